The game-over test only shows that a new high score is stored. Nothing checks the other half of "keeps best": a game that ends below the current best must leave both the stored best and the in-game best unchanged.

That test also depends on the shared record store being empty of any higher best. Another test that leaves a higher best there, or a different run order, would break it without any fault in the game.

Wanted: coverage for a lower score leaving the best alone, and best-score tests that start from a known best whatever ran before.

The game-over test, fishEndsPlayKeepsBestAndShowsResult, stages one collision. It starts a game, quiets the scene, sets GameCanvas.score to 12 and puts a fish on the ship. It then checks that rms_counter.Get("MAXscore") gives "12", and, after OK on the result page, that GameCanvas.MAXscore is 12. This shows that a score above the current best becomes the new best. It never shows that a score below the best leaves the best alone, and that is the half of "keeps best" a player would notice going wrong.

The test also rests on an assumption the class comment already warns about. Every test shares the one MIDlet, its statics and its record store. The "12" assertion only holds if no earlier test left a best above 12. No test does so today, so it passes. But the first test I add that ends a game above 12 would make it fail whenever JUnit happens to run that test first, and JUnit 4 does not promise a run order. So a lower-score test cannot go in without first pinning down where the best starts.

So I give both best-score tests a known starting point. A small static helper, clearBest, puts the best back to 0 in both places it lives: the record store entry "MAXscore" via rms_counter.Set, and the static GameCanvas.MAXscore. I reset both because I don't know which one the game compares against at game over. It probably compares the static, but it could reread the store. Setting both to the same value covers either case, and neither test has to care. I use "0" instead of an empty record, so nothing depends on how the game reads a missing or blank value.

The existing test calls clearBest before newGame. Its own path then becomes self-contained: best 0, game ends at 12, stored "12", MAXscore 12 after replay. Every assertion in it stays as it is; only its starting state is now fixed. I keep its "12 becomes the best score" comment, which is still true and now true whatever ran before.

The collision itself, putting the fish on the ship and waiting for boolGameOver, is the same in both tests, so it moves into a helper, fishHitsShip. I keep setting the score in each test, next to the assertions that depend on it, instead of passing it in. That keeps the helper independent of the score field's type, which the file reads through an int cast in every assertion. The helper does nothing but stage the hit and wait. Each test still calls newGame, startPlay and quietScene itself, as the class comment describes.

The new test, lowerScoreKeepsBest, clears the best and plays two games, each begun with newGame like every other game test. The first ends at 9. The store then holds "9", which proves the reset took effect and that 9 beat the cleared 0. The second ends at 5. After its game over the store must still hold "9". After waiting for the result page and pressing OK, GameCanvas.MAXscore must still be 9 and the score must be back at 1, just as the existing test checks after its replay.

Here is what the two tests do under the present code and with the change. Today, if a hypothetical earlier test had left a best of 30, the existing test's game ending at 12 would leave the store at "30" and its assertion would fail, though the game behaved correctly. With clearBest at its start, the best goes from 0 to 12 and the assertion holds in any order. For the new test, from a cleared best, 9 then 5 gives "9" stored and 9 in MAXscore. A game that wrongly overwrote the best with the last score would give "5" and 5, and the new assertions would catch it.

I start the second game with newGame instead of OK on the first game's result page. That way quietScene always follows a fresh start, and no leftover fish from the first collision can end the second game before its score is set. Replay from the result page is already covered by the existing test. Here I want one variable only: a lower final score.

I chose 9 and 5 because both are below 12, so this test never leaves a best that would bother the existing test, even though that one now clears it anyway. They also differ enough that a mix-up between the two games shows as a clear wrong value. I don't test a tie. The game may treat a tie either way without anyone noticing, and asserting one rule would tie the test to a detail nobody has asked for.

The top-of-class comment lists how tests share state: newGame at the start of each game test, quietScene before a staged collision. It now also says that a test checking the best score clears it first. That keeps the comment true and tells the next maintainer why clearBest exists.

Other tests are unaffected. rmsCounterGivesEmptyOrStoredValue uses its own record names, "kept" and "neverStored". None of the other game tests read MAXscore. The existing test loses no check; it only gains a fixed starting state and a shared helper for its collision.

What the new test pins down is simple: a game ending below the best changes neither the stored best nor GameCanvas.MAXscore. That holds both right after the game over and after the next game starts.

@@ -4,7 +4,8 @@
  * share. The timers change that state on their own threads, so checks poll through waitFor instead
  * of reading once. All tests share the one MIDlet, its statics and its record store: each game
  * test starts with newGame, and quietScene moves everything off the ship before a test stages a
- * collision. pixel tells which image is shown by its placeholder colour.
+ * collision. A test that checks the best score first clears it, as the record store keeps the best
+ * of whichever tests ran before. pixel tells which image is shown by its placeholder colour.
  */
 package MelnoVio;
 
@@ -168,6 +169,24 @@
         waitFor("play to begin", () -> !GameCanvas.boolready);
     }
 
+    /**
+     * Puts the best score back to 0, both stored and in MAXscore, so that a best left by another
+     * test can neither hide a lower score nor stand in for a higher one.
+     */
+    static void clearBest() {
+        rms_counter.Set("MAXscore", "0");
+        GameCanvas.MAXscore = 0;
+    }
+
+    /**
+     * Puts a fish on the ship and waits for the game over that the next paint's collision check
+     * gives; the caller has already quieted the scene and set the final score.
+     */
+    static void fishHitsShip() throws Exception {
+        Peek.putFish(con.enemies[0], Ship.posX, Ship.currentY);
+        waitFor("the game over", () -> GameCanvas.boolGameOver);
+    }
+
     @Test
     public void startsOnMenuAndPlayShowsReadyGame() throws Exception {
         assertTrue(firstScreen instanceof MenuCanvas);
@@ -327,13 +346,13 @@
 
     @Test
     public void fishEndsPlayKeepsBestAndShowsResult() throws Exception {
+        clearBest();
         newGame();
         startPlay();
         quietScene();
         // 12 becomes the best score, both stored and in MAXscore.
         GameCanvas.score = 12;
-        Peek.putFish(con.enemies[0], Ship.posX, Ship.currentY);
-        waitFor("the game over", () -> GameCanvas.boolGameOver);
+        fishHitsShip();
         assertEquals(GAME_OVER, pixel(120, 120));
         // The blast is drawn at the ship, 2 pixels in from its corner.
         assertEquals(BLAST, pixel(Ship.posX + 2, Ship.currentY + 2));
@@ -351,6 +370,30 @@
         assertEquals(1, (int) GameCanvas.score);
         assertTrue(GameCanvas.boolready);
         assertFalse(GameCanvas.boolGameOver);
+    }
+
+    @Test
+    public void lowerScoreKeepsBest() throws Exception {
+        clearBest();
+        // The first game ends at 9, which beats the cleared best and is stored.
+        newGame();
+        startPlay();
+        quietScene();
+        GameCanvas.score = 9;
+        fishHitsShip();
+        assertEquals("9", rms_counter.Get("MAXscore"));
+
+        // The second ends lower, at 5: neither the stored best nor MAXscore goes down to it.
+        newGame();
+        startPlay();
+        quietScene();
+        GameCanvas.score = 5;
+        fishHitsShip();
+        assertEquals("a lower score keeps the stored best", "9", rms_counter.Get("MAXscore"));
+        waitFor("the result page", () -> game.CurrentScreen == game.RScreen);
+        game.keyPressed(-5);
+        assertEquals("a lower score keeps MAXscore", 9, (int) GameCanvas.MAXscore);
+        assertEquals(1, (int) GameCanvas.score);
     }
 
     @Test
